When a headset connects while the handler has no headset profile proxy yet, the handler only asks for the proxy. No capture is ever scheduled for that connection, so the headset stays uncaptured until some later connect event happens to arrive after the proxy exists. The capture should instead happen automatically once the proxy becomes available. It must still respect isAllowed and the usual delay. It must not happen if the headset disconnects, or the handler is finished, before the proxy arrives.

Today the STATE_CONNECTED branch of the broadcast receiver has two paths. If `headset` is null and `adapter` exists, it calls `getProfileProxy` and nothing more. Otherwise it calls `scheduleCapture()`. The comment on the first path says so plainly: this event schedules no capture. When the proxy later arrives, `onServiceConnected` only stores it in `headset`. The connection that triggered the proxy request is forgotten. On the most natural path, where the headset connects soon after the handler starts or after the profile service dropped, the user gets no capture until another connect broadcast arrives.

The need is therefore to remember that a capture was wanted but could not be scheduled, and to act on that when the proxy connects. I will keep a private boolean on the handler. The receiver sets it in the branch that requests the proxy. `onServiceConnected` checks it, clears it, and calls `scheduleCapture()`.

Other designs are possible. One is to always schedule capture from `onServiceConnected`. That would also fire for the proxy that `init()` requests, even when no headset is connected. It would change behaviour for every subclass at startup, so I am not taking that route. Another is to post the capture task straight from the receiver and let `HeadsetCaptureRunnable` cope with a null proxy. That task only acts when `headset.headset` is non-null, so it would probably run once, find nothing, and give up. The race with the proxy would remain. A flag tied to the actual proxy arrival is the smallest design that is exact.

Going through `scheduleCapture()` keeps both existing rules. It checks `isAllowed()` again at the moment the proxy arrives, which matters if the implementation's answer changed in between. It also posts the capture runnable on `mHandler` with the same one-second delay. That means `finish()` can still remove the task with `removeCallbacksAndMessages(null)`.

Several edge cases need the flag cleared. If STATE_DISCONNECTED arrives before the proxy, the device is gone and a deferred capture would be wrong, so the disconnected branch clears it before calling `releaseHeadset()`. `finish()` also clears it, next to where it drops pending handler messages. Otherwise a proxy that arrives after `finish()` has unregistered the receiver could still post a capture. `onServiceDisconnected` clears it too. After that, a fresh connect event is needed anyway, and it will set the flag again if the proxy is still missing. The proxy callback may fire more than once: `init()` and the receiver can each request one. Because the flag is cleared on the first arrival, only one capture is scheduled.

Both the receiver and the service listener run on the main thread in practice, so a plain boolean with no synchronization matches how `headset` itself is already handled. There is one case the flag does not cover: STATE_CONNECTED arriving while `adapter` is null. The existing else branch still calls `scheduleCapture()` directly there, and I leave that untouched. The comment above that branch no longer holds, so it has to say that the capture is deferred rather than skipped.

Here is one example. A headset connects, `headset` is null, `adapter` is present, and `isAllowed()` is true. Today the receiver requests the proxy, `onServiceConnected` sets `headset`, and nothing is posted. With the flag, the same sequence ends with `scheduleCapture()` posting a `HeadsetCaptureRunnable` 1000 ms later. That runnable then starts voice recognition on the first connected device. A second example is connect, then disconnect, then the proxy arriving. Today this ends with `releaseHeadset()` having been called and no capture. With the flag it ends exactly the same way, because the disconnect cleared the flag.

A test should drive the receiver with a STATE_CONNECTED intent while no proxy exists, then invoke the service listener. It should assert that exactly one delayed task is posted on the handler. It should also check three cases where nothing is posted: a STATE_DISCONNECTED intent between the two steps, a call to `finish()` before the listener fires, and `isAllowed()` returning false at proxy time. A second invocation of `onServiceConnected` must not post another task.

@@ -25,6 +25,9 @@
     protected Handler mHandler;
     protected boolean logEnabled;
     private CallStateListener callStateListener;
+    // Set when a headset connects before the profile proxy is available, so the capture that
+    // event could not schedule is scheduled once the proxy arrives.
+    private boolean captureOnProxyConnected = false;
 
     /**
      * Registers the receiver at once, so finish() must be called to unregister it. getContext is
@@ -93,6 +96,8 @@
             releaseHeadset();
             adapter.closeProfileProxy(BluetoothProfile.HEADSET, headset);
         }
+        // A proxy that arrives after finish must not schedule a capture.
+        captureOnProxyConnected = false;
         if(mHandler != null){
             // Passing null removes every pending capture task.
             mHandler.removeCallbacksAndMessages(null);
@@ -192,11 +197,18 @@
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
             log("onServiceConnected");
             headset = (BluetoothHeadset)proxy;
+            if(captureOnProxyConnected) {
+                // A headset connected while the proxy was missing; capture it now.
+                captureOnProxyConnected = false;
+                log("onServiceConnected - scheduling deferred capture");
+                scheduleCapture();
+            }
         }
 
         public void onServiceDisconnected(int profile) {
             log("onServiceDisconnected");
             headset = null;
+            captureOnProxyConnected = false;
         }
     };
 
@@ -241,9 +253,10 @@
                     case BluetoothHeadset.STATE_CONNECTED:
                         log("BluetoothHeadset.STATE_CONNECTED");
                         if(isAllowed()) {
-                            // Without a proxy, only a proxy request is made; this event schedules
-                            // no capture.
+                            // Without a proxy, a proxy is requested and the capture is deferred
+                            // until the proxy connects.
                             if(headset == null && adapter != null) {
+                                captureOnProxyConnected = true;
                                 adapter.getProfileProxy(getContext(), profileListener, BluetoothProfile.HEADSET);
                             }else{
                                 scheduleCapture();
@@ -252,6 +265,8 @@
                         break;
                     case BluetoothHeadset.STATE_DISCONNECTED:
                         log("BluetoothHeadset.STATE_DISCONNECTED");
+                        // A headset that is gone no longer needs a deferred capture.
+                        captureOnProxyConnected = false;
                         // Notifies the subclass even when no proxy exists.
                         releaseHeadset();
                         break;
